The poster's tag row shows every typed tag the data carries, however many there are, even though the poster has limited room. Callers need a way to cap how many tags appear. When no cap is set, behaviour should stay exactly as it is today.

Today `applyTextTags` walks the whole of `tagMap` in insertion order. For each entry it builds a `SpannableStringBuilder` with the `TagSpan` over its full length and starts that span's image loads. The complete list goes to `getComponent().setTags`. Nothing limits the count. If the data brings many typed tags, they are all handed to the component and all their images are requested, including tags that have no room to show. A caller that knows how much space its poster layout has cannot trim this.

I want a per-view-model option holding the maximum number of tags to show. A setter changes it, and zero or a negative value means no limit. The default is zero, so every existing user gets today's result. I put the cap in `applyTextTags` rather than in `bindTypeTags`. That way `tagMap` still describes the full data, and the cap applies where the spanned list is built. The loop stops once `data.size()` reaches the cap. Stopping early also skips `tagSpan.loadImages` for the dropped tags, so their images are never requested. Since `bindData` calls `applyTextTags`, a new cap takes effect at the next bind.

Take tags "A", "B" and "C". With no cap, the component gets three items and the debug log prints "A,B,C,". With a cap of 2, it gets "A" and "B", the log prints "A,B,", and the span for "C" loads nothing. With a cap of 5, the result is the same as with no cap. The method's return value stays `hasTag`, which still reports whether the map is non-empty. When there is no map, the component's tags are still set to null. The doc comment on `applyTextTags` has to mention the cap.

A test should cover three cases. With the default, all entries are passed in order. With a positive cap, exactly the first N entries are passed, in map order. With a cap larger than the map, every entry is passed.

@@ -43,6 +43,17 @@
      * before tags are bound.
      */
     private TagStyle imageOptions;
+    /**
+     * The most tags applyTextTags shows, in map order. Zero or a negative value means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many typed tags the poster shows; takes effect at the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     @Override
     public CPPosterTextOnPicComponentV2 createComponent() {
@@ -188,7 +199,8 @@
      * Each map key becomes a SpannableStringBuilder with the tag span covering its whole length,
      * and each span starts loading its images, calling refreshTags when they arrive. For example,
      * tags "A" and "B" give a two-item list, and the debug log prints "A,B,". With no map, the
-     * component's tags are set to null.
+     * component's tags are set to null. When maxTagCount is positive, only the first that many
+     * entries are used, and the spans of the rest load no images.
      */
     private boolean applyTextTags() {
         boolean hasTag = tagMap != null && !tagMap.isEmpty();
@@ -196,6 +208,9 @@
         if (hasTag) {
             List<CharSequence> data = new ArrayList<>(tagMap.size());
             for (Map.Entry<String, TagSpan> entry : tagMap.entrySet()) {
+                if (maxTagCount > 0 && data.size() >= maxTagCount) {
+                    break;
+                }
                 SpannableStringBuilder ssb = new SpannableStringBuilder(entry.getKey());
                 TagSpan tagSpan = entry.getValue();
                 ssb.setSpan(tagSpan, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
